The shared support for the game-call tests records every SendMessage the SDK makes as one flat string, "object.method(message)". Tests that care about the SDK's results can only count those strings or compare them whole. They cannot pull out just the messages that reached the result receiver given at init, wait for a number of them, or check that nothing went anywhere else. The receiver's game object and method are also literals buried inside the init helper, so a test cannot name them without repeating them. The support should offer all of this so result tests can assert on message contents directly.

Today the player's SendMessage is stood in for by UnitySendMessage, which appends gameObject + "." + method + "(" + msg + ")" to the static sent list. Tests read that list raw. The test that waits for results does so with a bare size check, sent.size() == 3. That counts every call the SDK makes to the game, whatever object or method it went to. A test that wants the payloads has to take each string apart itself, and it has to know which receiver initTraced set up. That receiver is only written as the literals "GameObj" and "OnMsg" inside the call to UPTraceProxy.initTrace.

The first thing I want is for that receiver to have a name the tests can use. I will lift the two literals into static final constants, GAME_OBJECT and GAME_METHOD, next to sent, and have initTraced pass them. The values stay the same, so initTrace still receives "GameObj", "OnMsg", "app1", "secret1", 1. Every existing test keeps getting exactly the same SDK start-up. I am leaving the app id, secret and the trailing 1 as they are. Nothing here needs them named, and naming them would widen the change for no purpose.

Next comes sentTo(gameObject, method). It builds the prefix gameObject + "." + method + "(" and walks sent in order. For each entry with that prefix it keeps what lies between the prefix and the last character. Every entry ends with the ")" that UnitySendMessage adds, so dropping one trailing character is exact. Parentheses inside the message survive. For example, if the SDK sends "f(x)" to GameObj.OnMsg, the entry is "GameObj.OnMsg(f(x))" and sentTo gives back "f(x)". A naive split on the first ")" would cut that to "f(x". Matching on the full prefix also copes with a game object name that contains a dot, because I never split the entry, I only compare its start.

The third piece is awaitResults(what, count). It reuses the existing await, with its 15-second limit and its "timed out waiting for …" failure. It waits until sentTo(GAME_OBJECT, GAME_METHOD) holds at least count messages, then returns that list. I take "at least" rather than "exactly" on purpose. The SDK's thread may still deliver more while the test is reading, and an exact match could then miss its moment and time out. A test that wants an exact count can assert the size of the returned list afterwards, which is stricter and states the intent. The list comes from the CopyOnWriteArrayList, so iterating it while the SDK thread appends is safe. Each call sees a consistent snapshot.

The last piece is sentElsewhere(). It returns, in their raw form, the entries that do not start with the result receiver's prefix. That lets a test check that the SDK sends nothing to objects or methods it was not given. Suppose sent holds "GameObj.OnMsg({a})" and "Other.X(y)". Then sentTo(GAME_OBJECT, GAME_METHOD) is ["{a}"] and sentElsewhere() is ["Other.X(y)"]. Right now the bare size check would count both as results. I keep these entries raw rather than stripped, because whoever looks at a stray call wants to see where it went.

I considered parsing every entry into a small record type with object, method and message fields. That would change what sent holds. Every test that reads sent or checks its size would then need touching, and the list is the very thing UnitySendMessage fills by reflection's lookup. Plain helpers on top of the existing strings leave UnitySendMessage, sent and its format untouched. Existing checks like sent.size() == 3 keep meaning what they mean now.

Nothing in freshSdk needs to change. It already clears sent before each test, so sentTo, sentElsewhere and awaitResults only ever see the current test's messages. The helpers are static like logged and queued, so they can be used from lambdas handed to await. They also sit beside the other readers of what the SDK did.

A test using these should pin down a few things. Results reach GAME_OBJECT.GAME_METHOD with the expected payloads, in order. sentElsewhere() is empty after a normal run. A payload containing parentheses comes back whole. The existing result test could move from its size check to awaitResults with an exact size assertion on top. That sharpens the check rather than loosening it.

@@ -35,6 +35,10 @@
 
     /** What reached the game, as "object.method(message)". */
     static final List<String> sent = new CopyOnWriteArrayList<>();
+
+    /** Where initTraced tells the SDK to send its results. */
+    static final String GAME_OBJECT = "GameObj";
+    static final String GAME_METHOD = "OnMsg";
 
     /** The player's SendMessage as the lookup would find it. */
     public static void UnitySendMessage(String gameObject, String method, String msg) {
@@ -74,7 +78,7 @@
     /** initTrace with the game's activity found; returns once the SDK's start-up has run. */
     void initTraced() throws Exception {
         playerFound();
-        UPTraceProxy.initTrace("GameObj", "OnMsg", "app1", "secret1", 1);
+        UPTraceProxy.initTrace(GAME_OBJECT, GAME_METHOD, "app1", "secret1", 1);
         idleController();
     }
 
@@ -96,6 +100,15 @@
         }
     }
 
+    /**
+     * Waits until at least count messages have reached initTraced's result method, and returns
+     * them all, oldest first, as in sentTo.
+     */
+    static List<String> awaitResults(String what, int count) throws InterruptedException {
+        await(what, () -> sentTo(GAME_OBJECT, GAME_METHOD).size() >= count);
+        return sentTo(GAME_OBJECT, GAME_METHOD);
+    }
+
     /** An SDK log line (ALYLog, on when debug mode is) holding every part. */
     static boolean logged(String... parts) {
         return loggedCount(parts) > 0;
@@ -114,6 +127,31 @@
             }
         }
         return count;
+    }
+
+    /** The messages that reached gameObject.method, oldest first, without the call around them. */
+    static List<String> sentTo(String gameObject, String method) {
+        String prefix = gameObject + "." + method + "(";
+        List<String> out = new ArrayList<>();
+        for (String call : sent) {
+            if (call.startsWith(prefix)) {
+                // every call ends with the ")" UnitySendMessage adds
+                out.add(call.substring(prefix.length(), call.length() - 1));
+            }
+        }
+        return out;
+    }
+
+    /** Whatever reached the game other than initTraced's result method, as in sent. */
+    static List<String> sentElsewhere() {
+        String prefix = GAME_OBJECT + "." + GAME_METHOD + "(";
+        List<String> out = new ArrayList<>();
+        for (String call : sent) {
+            if (!call.startsWith(prefix)) {
+                out.add(call);
+            }
+        }
+        return out;
     }
 
     /** The events waiting for the SDK's init, as "key type payload" (the payload decrypted). */
